Repeating the last payment gives up at the first sign of trouble. If the terminal connection cannot be opened, drops while the request is out, or the terminal does not answer in time, the delegate gets an error at once. The caller then has to start the whole operation again to learn how the previous payment ended. This is the question the cashier most needs answered after an interruption. The request only asks the terminal for a result it already holds, so it is safe to send again.

These transient failures should trigger a reconnect and a new request, up to a bounded number of attempts. Only once the attempts are used up should the last error be reported. An unknown reply from the terminal, or a non-success answer, should still be reported straight away. The default attempt count should apply to existing callers, and callers should also be able to choose their own limit.

Today the machine follows a single straight path. repeatLastPayment stores the delegate, registers with opiService and moves to CONNECT_TO_TERMINAL. When connected() arrives, the request is sent, and send() blocks on a fresh CountDownLatch. When the wait ends, an error that is still null means a card service response arrived, and any other error goes straight to COMMUNICATE_ERROR_STATE and then FINALISING. connectionFailed, connectionLost and t2Timeout also move to COMMUNICATE_ERROR_STATE directly when no send is waiting. Every transient transport problem therefore ends the operation.

That is a poor fit for this particular request. The success path builds PaymentResult.previousPaymentSuccess or previousPaymentFailure from originalHeader. So the reply describes a payment that already happened, and asking again most likely starts nothing new at the terminal. Sending it a second time carries no risk of charging twice. A timeout or a dropped socket is exactly what tends to happen right after an interrupted payment, which is when this operation gets used. Retrying inside the machine is much cheaper for the caller than building a second machine. The existing caller does exactly that: it constructs the machine and calls repeatLastPayment once.

I want the retry to reuse the machine's own steps rather than loop inside send(). The states already describe a full attempt. CONNECT_TO_TERMINAL connects (probably through the superclass's connectToTerminal calling into opiService), connected() moves to REQUEST_REPEAT_LAST_PAYMENT, and send() waits. So I add a RETRYING state. It disconnects the connection the failed attempt used, clears the per-attempt fields and moves back to CONNECT_TO_TERMINAL. Looping around opiService.send inside send() would skip the reconnect. After a lost connection that is exactly the step that is needed. It would also leave a timed-out socket in use. Going back through the connect step keeps one code path for every attempt.

All error exits funnel through one new routing method, handleError. It moves to RETRYING when attempts remain and the error is one of FAILED_TO_CONNECT_TO_TERMINAL, TERMINAL_CONNECTION_LOST or RESPONSE_TIMEOUT. Otherwise it moves to COMMUNICATE_ERROR_STATE, as the code does now. It is called from the else branch of send() after the wait, from connectionFailed, and from connectionLost and t2Timeout when releaseWaitingSend returns false. RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL is deliberately not retryable. The terminal did answer, just not with a card service response, and sending the same request again has no reason to produce something different. A card service response whose overall result is not SUCCESS still goes to COMMUNICATE_FAILURE_STATE without a retry, because that is a real answer.

The interrupted wait in send() stays as it is: TERMINAL_CONNECTION_LOST and a direct move to COMMUNICATE_ERROR_STATE. An interrupt means the sending thread is being asked to stop. Reconnecting and blocking again on that same thread would work against that request. I update the comment there to say the interrupt is reported without a retry.

The count lives in a final maxAttempts field and an attempt counter. repeatLastPayment sets attempt to 1, and RETRYING increments it. handleError retries only while attempt is below maxAttempts, so maxAttempts counts the first attempt too. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a public default of 3. The caller that builds the machine with serializer and an OpiService compiles unchanged and gets the retries. A limit below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 1 reproduces today's behaviour exactly, because handleError never takes the retry branch when attempt is 1 and maxAttempts is 1.

The hard part is callbacks that belong to the connection being abandoned. The existing connectionLost comment already says a connection drop can follow a timeout. After a retry, that drop would arrive while the new attempt is connecting. It would set TERMINAL_CONNECTION_LOST and probably find no waiting send, then call handleError and start a second, overlapping retry. Disconnecting inside RETRYING could cause the same thing. A late reply or a late T2 timeout from the old request could also land in the new attempt's error or cardServiceResponse.

To close that window I add a volatile reconnecting flag. RETRYING sets it before disconnecting, and connected() clears it before sending the new request. While the flag is set, connectionLost, t2Timeout and received simply log and return. Ignoring received is safe in that window because no send() is waiting on a latch. The new latch is only created after connected() has cleared the flag.

connectionFailed is not ignored, because during the window it reports on the new connection attempt. It clears the flag itself and goes through handleError, which either starts the next attempt or reports the error. The flag is volatile because it is written on the thread that runs the retry and read on the callback threads.

RETRYING also resets error to null and cardServiceResponse to null before moving to CONNECT_TO_TERMINAL. error must be null again, or the next send() would see the old error and loop into the error path without looking at the new reply. It must be cleared before the connect step, so that a connectionFailed raised during that step is not overwritten afterwards. Clearing cardServiceResponse means a reply from an earlier attempt can never be used to build the outcome of a later one. The field's comment gains a sentence saying so.

The runState comment changes too, since FINALISING is no longer the only place the nested moveTo chain goes. RETRYING leads back to CONNECT_TO_TERMINAL, at most maxAttempts minus one times, so the stack depth stays bounded even if connected() ever runs synchronously inside the connect step. The header comment now mentions the retry path. The t2Timeout comment now says a resumed send() hands the error to handleError instead of going straight to COMMUNICATE_ERROR_STATE. RETRYING goes at the end of the State enum so the existing constants keep their positions.

Two examples with the default of 3. Suppose the first request times out and the terminal then answers the second. Today t2Timeout sets RESPONSE_TIMEOUT, send() resumes and the delegate receives onError(RESPONSE_TIMEOUT). With the new lines, send() resumes with attempt 1 and calls handleError, which moves to RETRYING. RETRYING logs "Repeat last payment attempt 1 of 3 ended with" followed by the error, disconnects and reconnects. Any connection drop that follows the timeout is ignored while reconnecting, connected() sends again, and the success path delivers PaymentAdministrationResult.success.

Now suppose all three attempts time out. The first two retry. On the third, attempt equals maxAttempts, so handleError moves to COMMUNICATE_ERROR_STATE and the delegate gets onError(RESPONSE_TIMEOUT), the same error it gets today, only later. An unknown message on the first attempt still produces onError(RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL) immediately.

One edge remains. A stale drop from the old connection that arrives only after the new connection is already up cannot be told apart from a real loss. It will be treated as one, which costs at most one extra attempt and still ends in a single report.

Tests should pin down the following. A timeout followed by a good reply yields exactly one success callback and one final disconnect-and-remove. The error after the last allowed attempt is the last attempt's error. An unknown message and a non-SUCCESS response are not retried. connectionLost or t2Timeout arriving while reconnecting neither starts a second retry nor reaches the delegate. A limit of 1 matches today's behaviour. A limit of 0 is rejected by the constructor.

@@ -4,9 +4,11 @@
  * OpiService and starts the connect step, and connected() then sends the request. The thread that
  * sends blocks in send() until received(), connectionLost() or t2Timeout() releases it. Each
  * moveTo stores the state and runs it at once, so one step calls the next on the same stack until
- * FINALISING disconnects and unregisters. The parsed CardServiceResponse and the error field are
+ * FINALISING disconnects and unregisters. When the connection fails or drops, or the response
+ * times out, RETRYING disconnects and goes back to the connect step, up to maxAttempts attempts in
+ * all, before the error is reported. The parsed CardServiceResponse and the error field are
  * shared between the terminal callbacks and the waiting thread, and send() picks the success,
- * failure or error path from them.
+ * failure, retry or error path from them.
  */
 package eu.elnerex.mapi.opi.de.payment.administration.repeat;
 
@@ -34,14 +36,44 @@
 public class RepeatLastPaymentStateMachine extends PaymentAdministrationStateMachine<RepeatLastPaymentStateMachine.State, PaymentAdministrationDelegate<PaymentResult, Void>, PaymentResult, Void> implements Channel0Client.Delegate {
 
     /**
+     * The number of attempts used by the two-argument constructor, counting the first one.
+     * Repeating the last payment only asks the terminal to report the result it already holds for
+     * the previous payment, so sending the request again does not start a new payment.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Set by received() when the reply is a card service response, and read after the wait to
      * choose and build the outcome. It keeps its earlier value when a message of another kind
-     * arrives.
+     * arrives, and is cleared before each retry.
      */
     private CardServiceResponse cardServiceResponse;
 
+    private final int maxAttempts;
+
+    /** The attempt in progress, starting at 1. */
+    private int attempt;
+
+    /**
+     * True from the start of a retry until connected() reports the new connection. A lost
+     * connection, a timeout or a message that arrives in this window belongs to the connection
+     * being dropped and is ignored.
+     */
+    private volatile boolean reconnecting;
+
     public RepeatLastPaymentStateMachine(Serializer serializer, OpiService opiService) {
+        this(serializer, opiService, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * maxAttempts counts the first attempt, so 1 reports the first connection error at once.
+     */
+    public RepeatLastPaymentStateMachine(Serializer serializer, OpiService opiService, int maxAttempts) {
         super(serializer, opiService);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -51,13 +83,16 @@
     public void repeatLastPayment(PaymentAdministrationDelegate<PaymentResult, Void> delegate) {
         MPALogging.log("Repeat last payment started");
         this.delegate = delegate;
+        attempt = 1;
+        reconnecting = false;
         opiService.addDelegate(this);
         moveTo(State.CONNECT_TO_TERMINAL);
     }
 
     /**
      * Cases lead on to FINALISING, which has no successor, so the nested moveTo calls unwind
-     * there.
+     * there. RETRYING is the one step back, to CONNECT_TO_TERMINAL, and it is taken at most
+     * maxAttempts - 1 times, so the nesting stays bounded.
      */
     protected void runState() {
         MPALogging.log("Handling state: " + state);
@@ -76,6 +111,9 @@
                 break;
             case COMMUNICATE_FAILURE_STATE:
                 communicateFailureState();
+                break;
+            case RETRYING:
+                retrying();
                 break;
             case FINALISING:
                 finalising();
@@ -109,6 +147,40 @@
     private void finalising() {
         opiService.disconnect();
         opiService.removeDelegate(this);
+    }
+
+    /**
+     * Drops the connection the failed attempt used and starts the next attempt from the connect
+     * step. The error and the earlier reply are cleared so that the next send() judges only what
+     * the new attempt brings.
+     */
+    private void retrying() {
+        MPALogging.log("Repeat last payment attempt " + attempt + " of " + maxAttempts + " ended with " + error + ", retrying");
+        reconnecting = true;
+        attempt++;
+        opiService.disconnect();
+        error = null;
+        cardServiceResponse = null;
+        moveTo(State.CONNECT_TO_TERMINAL);
+    }
+
+    /**
+     * Routes an error that ended an attempt. A failed or lost connection and a response timeout
+     * start another attempt while attempts remain. Anything else, and any error on the last
+     * attempt, goes to COMMUNICATE_ERROR_STATE.
+     */
+    private void handleError() {
+        if (attempt < maxAttempts && isRetryable()) {
+            moveTo(State.RETRYING);
+        } else {
+            moveTo(State.COMMUNICATE_ERROR_STATE);
+        }
+    }
+
+    private boolean isRetryable() {
+        return FAILED_TO_CONNECT_TO_TERMINAL.equals(error)
+                || TERMINAL_CONNECTION_LOST.equals(error)
+                || RESPONSE_TIMEOUT.equals(error);
     }
 
     private void requestRepeatLastPayment() {
@@ -145,18 +217,20 @@
             latch.await();
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
-            // An interrupted wait is reported as a lost connection.
+            // An interrupted wait is reported as a lost connection. It is not retried, since the
+            // interrupt asks this thread to stop rather than to wait again.
             error = TERMINAL_CONNECTION_LOST;
             moveTo(State.COMMUNICATE_ERROR_STATE);
             return;
         }
 
         // After a card service response, error is still null. An unknown message, a lost
-        // connection or a timeout sets error before the wait ends.
+        // connection or a timeout sets error before the wait ends, and handleError decides
+        // whether another attempt follows.
         if (error == null) {
             handleMessageReceived();
         } else {
-            moveTo(State.COMMUNICATE_ERROR_STATE);
+            handleError();
         }
     }
 
@@ -175,6 +249,12 @@
 
     @Override
     public void received(String response) {
+        // No send() waits while reconnecting, so a message now is a late reply to an abandoned
+        // attempt.
+        if (reconnecting) {
+            MPALogging.log("Ignoring a message that arrived while reconnecting");
+            return;
+        }
         this.response = response;
         if (isCardServiceResponse(response)) {
             cardServiceResponse = fromXml(response, CardServiceResponse.class);
@@ -188,35 +268,49 @@
 
     @Override
     public void connectionFailed() {
+        // While reconnecting this reports on the new connection, so it is handled, not ignored.
+        reconnecting = false;
         error = FAILED_TO_CONNECT_TO_TERMINAL;
-        moveTo(State.COMMUNICATE_ERROR_STATE);
+        handleError();
     }
 
     @Override
     public void connectionLost() {
+        // During a retry the old connection is being dropped on purpose, so its loss is not an
+        // error of the new attempt.
+        if (reconnecting) {
+            MPALogging.log("Ignoring connection lost while reconnecting");
+            return;
+        }
         // A timeout that is already recorded is kept. A connection drop that follows it neither
         // overwrites RESPONSE_TIMEOUT nor starts a second error path.
         if (!RESPONSE_TIMEOUT.equals(error)) {
             error = TERMINAL_CONNECTION_LOST;
             if (!releaseWaitingSend(latch)) {
-                moveTo(State.COMMUNICATE_ERROR_STATE);
+                handleError();
             }
         }
     }
 
     @Override
     public void t2Timeout() {
-        // error is set before releasing, so a send() that resumes from its wait sees it and goes
-        // to COMMUNICATE_ERROR_STATE. Only when releaseWaitingSend returns false does this
-        // callback move there itself.
+        // A timeout for the request of an abandoned attempt says nothing about the new one.
+        if (reconnecting) {
+            MPALogging.log("Ignoring response timeout while reconnecting");
+            return;
+        }
+        // error is set before releasing, so a send() that resumes from its wait sees it and hands
+        // it to handleError. Only when releaseWaitingSend returns false does this callback call
+        // handleError itself.
         error = RESPONSE_TIMEOUT;
         if (!releaseWaitingSend(latch)) {
-            moveTo(State.COMMUNICATE_ERROR_STATE);
+            handleError();
         }
     }
 
     @Override
     public void connected() {
+        reconnecting = false;
         moveTo(State.REQUEST_REPEAT_LAST_PAYMENT);
     }
 
@@ -226,6 +320,7 @@
         COMMUNICATE_SUCCESS_STATE,
         COMMUNICATE_FAILURE_STATE,
         FINALISING,
-        COMMUNICATE_ERROR_STATE
+        COMMUNICATE_ERROR_STATE,
+        RETRYING
     }
 }
